The recent-activity tab on a user's profile always shows at most two books in each list: two finished books and two books being read. Anything beyond that is only reachable through the "more" buttons. Screens that host this tab have no way to ask for a longer or shorter preview, even when there is room for more rows.

I would like the host to be able to pass an optional "preview_count" argument that sets how many books each list shows before the "more" button appears. Hosts that pass only the email must keep today's two-row preview.

Today the fragment reads "user_email" from its arguments and starts a background task. The task fetches two JSON results in turn. For each result it compares `jsonArray.length()` against a literal 2. If the result is longer, it sets `length` to 2 and raises the matching "more" flag: `showMoreButton2` for the finished list and `showMoreButton1` for the in-read list. Otherwise it takes every entry. The number 2 appears in both cap blocks, and the comments beside them describe a two-row cap. The class header and the comment on the two lists describe the same limit. Nothing lets a host change it.

The fragment already gets its input through the arguments bundle. The profile screen creates it with a plain `new FragmentUserLastActivity()` and probably fills the bundle with the email before attaching it. So the natural way to add an option is a second, optional argument key next to "user_email", rather than a setter or a constructor parameter. Fragments have to be constructible with no arguments, and a setter would not survive the fragment being recreated, whereas the arguments bundle does. I read the key with `getArguments().getInt("preview_count", DEFAULT_PREVIEW_COUNT)`, so a missing key gives the current value. That call sits right after the email is read, at a point where the bundle is already known to exist.

I keep the number in a fragment field, `previewCount`. Its default comes from a named constant, `DEFAULT_PREVIEW_COUNT = 2`, so the old literal is not scattered around. Both cap blocks then compare against `previewCount` instead of 2. The field is set in `onCreateView` before `new AsyncTaskGetActivity().execute()` runs, and nothing writes it afterwards. `doInBackground` reading it from the worker thread therefore sees the settled value. I considered copying it into a task field the way the URLs capture the email, but that adds nothing while the value never changes after the task starts.

Values below one need a decision. A count of zero would leave each list holding only the "empty list" placeholder while the "more" flag is raised whenever results exist. That is a confusing screen. A negative count would make the loop do nothing in the same way. I treat anything below one as "not given" and fall back to the default, rather than rejecting it with an exception. A bad argument should not crash the profile screen. Very large counts need no special case: when the result is no longer than the count, the existing else branch takes every entry and leaves the flag false, exactly as it does today.

Here are two examples. With no "preview_count" argument and a finished-books result of 5 entries, the present lines add 2 rows and set `showMoreButton2`. The new lines do the same, because `previewCount` is 2. With "preview_count" set to 4 and an in-read result of 3 entries, the present lines add 2 rows and set `showMoreButton1`, so the "more" button appears. The new lines add all 3 rows and leave the flag false, because 3 is not greater than 4, so the button stays hidden. With "preview_count" set to 0 the fallback turns it into 2, and the behaviour matches the first case.

The rest of the task does not change. The placeholder row is still added only when a list ends up empty. A failure in either request is still only printed, and the second request still runs only after the first has been parsed. The buttons still open the full list with the same reading type. The adapters receive whatever rows the lists hold, and they probably render any number of rows, since they already take a list of one or two rows or a placeholder.

Several comments become wrong and have to be mended. The class header says the task keeps at most two books. The list comment says each list ends with one to two rows. The first cap comment gives its example in terms of a fixed 2, and the second calls itself a two-row cap. I reword each one to speak of the preview count and to note that its default is 2.

A test should pin down four things. A missing argument gives two rows and a raised flag for a five-entry result. An argument of 4 with three entries gives three rows and no flag. An argument of 0 or below behaves like the default. The placeholder still appears for an empty result whatever count is set.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that lists the books a user has recently read and the books they are reading now.
  * onCreateView reads the email from the fragment arguments, sets up both lists and the ad banner,
- * then starts a background task. The task makes two GET requests in turn, keeps at most two books
- * from each JSON result and flags when more exist. Back on the UI thread it shows or hides the two
+ * then starts a background task. The task makes two GET requests in turn, keeps at most a preview
+ * count of books (two unless the "preview_count" argument asks otherwise) from each JSON result and
+ * flags when more exist. Back on the UI thread it shows or hides the two
  * "more" buttons and gives each list its own adapter. The buttons open UserBooksActivity for the
  * same email.
  */
@@ -50,7 +51,10 @@
     private RecyclerView recyclerViewCurrRead;
     private RecyclerView recyclerViewDoneRead;
     private Button buttonInReadMore, buttonReadMore;
+    // Number of books shown in each list before the "more" button takes over.
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
     private String userEmail;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     @Nullable
     @Override
@@ -60,6 +64,11 @@
         // The arguments must carry "user_email"; with no arguments bundle this call throws before
         // any view is set up.
         userEmail = getArguments().getString("user_email");
+        // "preview_count" is optional. A missing value or one below one falls back to
+        // DEFAULT_PREVIEW_COUNT, so callers that only pass the email keep the two-row preview.
+        previewCount = getArguments().getInt("preview_count", DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1)
+            previewCount = DEFAULT_PREVIEW_COUNT;
 
         // This must run before the task starts, because onPostExecute sets adapters on the lists
         // and buttons found here.
@@ -121,7 +130,7 @@
 
         /**
          * listBookNowRead holds the in-read books and listBookRead holds the finished books. Each
-         * ends with one to two rows, or one placeholder row, unless a request fails.
+         * ends with one to previewCount rows, or one placeholder row, unless a request fails.
          */
         private ArrayList<DataLastBooks> listBookNowRead = new ArrayList<>();
         private ArrayList<DataLastBooks> listBookRead = new ArrayList<>();
@@ -151,10 +160,10 @@
 
                 System.out.println(" = books read = ");
                 int length;
-                // Keeps at most two rows. For example, 5 results add 2 rows and set the flag,
-                // while 2 results add both rows and leave the flag false.
-                if (jsonArray.length() > 2) {
-                    length = 2;
+                // Keeps at most previewCount rows. With the default of 2, 5 results add 2 rows and
+                // set the flag, while 2 results add both rows and leave the flag false.
+                if (jsonArray.length() > previewCount) {
+                    length = previewCount;
                     showMoreButton2 = true;
                 } else {
                     length = jsonArray.length();
@@ -193,10 +202,10 @@
                 // wczytanie pobranych danych
                 jsonArray = jsonObj.getJSONArray("result");
                 System.out.println(" = books in read = ");
-                // Same two-row cap as above. Here the extra results reveal the in-read "more"
+                // Same previewCount cap as above. Here the extra results reveal the in-read "more"
                 // button.
-                if (jsonArray.length() > 2) {
-                    length = 2;
+                if (jsonArray.length() > previewCount) {
+                    length = previewCount;
                     showMoreButton1 = true;
                 } else {
                     length = jsonArray.length();
